When walking or searching the property paths of a data type, a caller can only carry on or end everything. There is no way to say that one branch is uninteresting while the rest should still be visited. On types that refer to each other this hurts: the search limit counts matches only, so a search with few matches goes through every path. Callers should be able to leave out everything below a chosen path, both when walking and when searching. Existing calls must keep their results and order, and the documentation should say what the search limit counts.

The walk hands each path to a predicate and reads the answer as one bit. In the loop, a true answer queues the children of the path, and a false answer returns from the method, which also abandons whatever is still in the queue. Two quite different wishes, "I am done" and "I am done with this branch", therefore share a single false, and only the first can be expressed.

The search sits on top of that walk and inherits the gap. Its callback adds a path when the matcher accepts it, then compares the size of the result list with aSearchLimit. That size grows only on a match. The limit thus bounds the result and does not bound the work, although the log text speaks of limiting the searched properties. The comment in the loop also claims that the limit bounds the growth of paths, which holds only when matches are frequent.

The growth is real because the loop excludes only properties that already occur on the current path. Take a type with eight non-collection properties that all have that same type. There are 8 paths of length one, 56 of length two, 336 of length three, and so on up to 40320 of length eight, 109600 in total. With a matcher that accepts nothing and a limit of 100, today's search tests all of them, since the list stays at size zero. If the caller can refuse to go below paths of length two, the same search tests 64.

A smaller case shows the difference in the walk. Say a type has properties a and b, a leads to x and y, b leads to z, and those three have no properties of their own. A consumer that always returns true sees [a], [b], [a, x], [a, y], [b, z]. If it returns false at [a], it sees [a] and nothing else. What I want to be possible is [a], [b], [b, z], and no boolean answer at [a] produces that today.

The direct remedy is an answer with three values: go on, go on without the children, or stop. I make it a small public enum, VisitResult, nested in this class because it has meaning only for these walks. The standard library takes a similar approach for file trees, so the idea should be familiar to readers.

The existing forEachPropertyPath takes a Predicate, and that signature has to stay because other code probably calls it. I also do not want to overload the same name with a Function parameter. Both would be functional interfaces taking one array, and an implicitly typed lambda passed to two such overloads of equal arity can become ambiguous, which would break source that compiles today. A separate name, visitPropertyPaths, avoids that. The old method becomes a thin adapter that maps true to CONTINUE and false to STOP.

I consider a maximum length parameter instead, since depth is the obvious thing to cap. It solves only that one case, though. Someone who wants to skip a particular property, or everything below a certain type, would still be stuck. The callback receives the whole path, so a depth cap is just path.length < 3, and the other criteria come for free.

Making the search limit count visited paths would also bound the work, but it changes what existing callers get. A search that today finds a rare match late in the walk would suddenly return less. I leave the limit as it is and describe it truthfully in the Javadoc, which currently has no entry for that parameter at all. The comment in the loop needs the same correction, because it credits the limit with something it does not do.

For the search I add a form with a second predicate that decides whether to go below a path. It has five parameters against the present four, so no existing call can resolve to it by accident. The four-parameter method passes a filter that always accepts, which gives CONTINUE exactly where the callback returns true at present. The matcher runs first and the descend filter second, so a path that is refused for descent can still be a result itself. That matters for the likely use of stopping at the first hit along a branch.

The limit keeps its place in the order. After a match the callback compares the size with aSearchLimit, logs, and now answers STOP where it used to return false. The descend filter is not consulted in that case, because its answer could not matter. The comparison itself stays a greater-or-equal, so a limit of 1 still ends the search at the first match, and a limit of 0 still ends it after the first path has been tested, even if that path matched.

Inside the loop the placement of the new check is what makes it work. STOP returns before anything is queued, as the false answer does now. SKIP_CHILDREN moves to the next queue entry before the loop over the properties of the last type, so no longer path starting with this one is ever created. Paths already in the queue are untouched. Because the queue is first in, first out, every path of length 1 is tested before any of length 2, and skipping a branch only leaves holes in that order without rearranging the remainder. One detail to be aware of is that a null answer matches neither check and therefore behaves like CONTINUE.

One subtlety deserves care in the documentation: skipping applies to a path and not to a property. If a type is reachable by two routes, refusing to go below one route leaves the other open. In a type with properties left, right and name, where left and right have the type itself, skipping below [left] still leaves [right, left] to be visited. I word the enum in terms of longer paths that start with the visited path so that this is clear.

Tests should pin the a and b example for all three answers, including that [b] is still visited after [a] is skipped. For the search, the left, right and name type is useful: with a matcher for paths ending in name and a generous limit, the four-parameter form gives five results, and a descend filter of path.length < 2 gives three. A further case should have the descend filter refuse a path that the matcher accepts and check that the path is returned. Finally, forEachPropertyPath with a consumer that returns false on its second call should make exactly two calls, as it does now.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -20,6 +21,24 @@
   private static final com.luciad.util.logging.ILcdLogger logger = TLcdLoggerFactory.getLogger(DataPropertyPaths.class);
 
   /**
+   * Tells {@link #visitPropertyPaths} how to proceed after a path has been visited.
+   */
+  public enum VisitResult {
+    /**
+     * Go on, and also visit the longer paths that start with the visited path.
+     */
+    CONTINUE,
+    /**
+     * Go on, but visit none of the longer paths that start with the visited path.
+     */
+    SKIP_CHILDREN,
+    /**
+     * End the walk. Paths that are still waiting to be visited are abandoned.
+     */
+    STOP
+  }
+
+  /**
    * Finds properties that match the given filter.
    *
    * @param aDataType A {@link TLcdDataType data type}.
@@ -27,13 +46,30 @@
    *                  be included in the returned list.
    * @param aRecurseCollections Set to {@code true} if properties contained in collections of the given {@code aDataType} should also be checked.
    * If set to {@code false} any properties contained in collections will be ignored.
+   * @param aSearchLimit The number of matches at which the search stops. Paths that do not match are not counted.
    * @return A list of {@link TLcdDataProperty data properties} or paths of {@link TLcdDataProperty data properties}
    * that match the filter.
    */
   public static List<TLcdDataProperty[]> findPropertyPaths(TLcdDataType aDataType, Predicate<TLcdDataProperty[]> aMatcher, boolean aRecurseCollections, int aSearchLimit) {
+    return findPropertyPaths(aDataType, aMatcher, path -> true, aRecurseCollections, aSearchLimit);
+  }
+
+  /**
+   * Finds properties that match the given filter, without searching below the paths that {@code aDescendFilter} rejects.
+   * For example, {@code path -> path.length < 3} limits the search to paths of at most three properties.
+   *
+   * @param aDataType A {@link TLcdDataType data type}.
+   * @param aMatcher  A Predicate that returns true for each path that should be included in the returned list.
+   * @param aDescendFilter A Predicate that returns true for each path below which the search should go on.
+   *                       A path that it rejects can still be included in the returned list itself.
+   * @param aRecurseCollections Set to {@code true} if properties contained in collections should also be checked.
+   * @param aSearchLimit The number of matches at which the search stops. Paths that do not match are not counted.
+   * @return A list of the paths that match the filter, shorter paths first.
+   */
+  public static List<TLcdDataProperty[]> findPropertyPaths(TLcdDataType aDataType, Predicate<TLcdDataProperty[]> aMatcher, Predicate<TLcdDataProperty[]> aDescendFilter, boolean aRecurseCollections, int aSearchLimit) {
     ArrayList<TLcdDataProperty[]> dataProperties = new ArrayList<>();
 
-    forEachPropertyPath(aDataType, path -> {
+    visitPropertyPaths(aDataType, path -> {
       if (aMatcher.test(path)) {
         dataProperties.add(path);
       }
@@ -41,8 +77,9 @@
       boolean reachedSearchLimit = dataProperties.size() >= aSearchLimit;
       if (reachedSearchLimit) {
         logger.e(() -> aDataType + " has too many properties to search through, limiting the searched properties to " + aSearchLimit);
+        return VisitResult.STOP;
       }
-      return !reachedSearchLimit;
+      return aDescendFilter.test(path) ? VisitResult.CONTINUE : VisitResult.SKIP_CHILDREN;
     }, aRecurseCollections);
     return dataProperties;
   }
@@ -57,6 +94,18 @@
    * If set to {@code false} any properties contained in collections will be ignored.
    */
   public static void forEachPropertyPath(TLcdDataType aDataType, Predicate<TLcdDataProperty[]> aPropertyConsumer, boolean aRecurseCollections) {
+    visitPropertyPaths(aDataType, path -> aPropertyConsumer.test(path) ? VisitResult.CONTINUE : VisitResult.STOP, aRecurseCollections);
+  }
+
+  /**
+   * Traverses the same paths as {@link #forEachPropertyPath}, in the same order, but lets the visitor decide
+   * for each path whether the longer paths that start with it should be visited too.
+   *
+   * @param aDataType The {@link TLcdDataType} to check.
+   * @param aVisitor the visitor that will be called with each encountered path. Its result tells how to proceed.
+   * @param aRecurseCollections Set to {@code true} if properties contained in collections should also be visited.
+   */
+  public static void visitPropertyPaths(TLcdDataType aDataType, Function<TLcdDataProperty[], VisitResult> aVisitor, boolean aRecurseCollections) {
     // A FIFO queue makes the walk breadth-first, so every path of length 1 is tested before any of
     // length 2.
     Queue<TLcdDataProperty[]> toCheck = new ArrayDeque<>();
@@ -82,18 +131,23 @@
       // Get the datatype of the last property in the path
       TLcdDataType lastType = path[path.length - 1].getType();
       // apply the callback to the path
-      boolean continueProcessing = aPropertyConsumer.test(path);
-      // Children of the current path are never queued once the consumer returns false, and paths
+      VisitResult result = aVisitor.apply(path);
+      // Children of the current path are never queued once the visitor returns STOP, and paths
       // already queued are abandoned.
-      if (!continueProcessing) {
+      if (result == VisitResult.STOP) {
         // stop processing if instructed to
         return;
+      }
+      if (result == VisitResult.SKIP_CHILDREN) {
+        // paths already queued are still visited, only the children of this path are left out
+        continue;
       }
       // iterate over the properties of the last datatype
       for (TLcdDataProperty property : lastType.getProperties()) {
         // Only properties already on this path are excluded, so a type reachable by several routes
-        // is visited once per route. The number of paths can grow fast, which the limit in
-        // findPropertyPaths bounds.
+        // is visited once per route. The number of paths can grow fast. The limit in
+        // findPropertyPaths counts matches only, so skipping children is the way to keep the
+        // walk itself small.
         if (Arrays.asList(path).contains(property)) {
           // avoid endless paths in case of recursive type definitions
           continue;
